On the work-record statistics screen every equipment group always shows its full grid of figures, so a reader interested in one group has to scroll past all the others. Let the user tap a group's title to fold its figures away and tap again to bring them back. A folded group should show how many figures it hides after its title. Groups start unfolded, as today.

Today convert writes data.valueFirst into the title view, fetches the inner grid and sets it up with a three-column layout manager. Nothing there looks at whether the reader wants to see the grid, and LinearItemBean has no place to remember such a wish: it carries only valueFirst and listgrid. Every group therefore takes its full height whenever it is bound, and the title is plain text as far as this code is concerned.

The fold state has to live on the row's data, not on the view. The outer list recycles its holders, so a flag kept on the holder or read back from the grid's visibility could follow the view to a different group. I put a collapsed boolean on LinearItemBean. It defaults to false, so the constructor keeps its two parameters and every group still opens unfolded. The tap handler is set on each bind and captures that bind's data, so a reused row toggles the group it currently shows.

Both the bind and the tap have to produce the same title and visibility, so one helper, showGroupState, does both. I considered flipping the flag and calling notifyItemChanged, but that would rebuild the inner layout manager and probably play a change animation for what is only a visibility switch. Updating the held views directly is lighter. The visibility must be set in both directions: a holder that last showed a folded group has a hidden grid, and binding an unfolded group to it has to make the grid visible again. I use GONE instead of INVISIBLE because the point is to give the space back.

Take a group with valueFirst "塔式起重机" and four cells. Under the present lines the title reads "塔式起重机", the grid is set up below it, and this code attaches no action to a tap on the title. Under the new lines the first bind gives the same title and a visible grid. One tap sets collapsed to true, the title becomes "塔式起重机（4项）" and the grid is GONE. A second tap restores the plain title and the grid. The count comes from listgrid.size(), so a group with an empty list would fold to "（0项）" after its title, which is odd but truthful. The count also serves as the cue that something is hidden, without needing a new icon.

The state lasts as long as the bean does; if the activity is recreated with new beans, the groups come back unfolded, which seems acceptable for a reading aid. Whether the row shrinks depends on the item layout wrapping its content, which is probably so but still has to be checked on a device. A test should pin down the title and visibility before a tap, after one and after two, and should also bind a folded group and then an unfolded one to the same holder, expecting the second to show its grid and its plain title.

@@ -152,6 +152,11 @@
     private class LinearItemBean {
         private String valueFirst;
         private List<GridCommonDataBean> listgrid;
+        /**
+         * True while the user has folded this group; kept here rather than on the view so that it
+         * survives row recycling.
+         */
+        private boolean collapsed;
 
         public LinearItemBean(String value, List<GridCommonDataBean> list) {
             this.valueFirst = value;
@@ -170,12 +175,32 @@
             this.context = context;
         }
 
+
+        /**
+         * Shows the group's title and grid according to its fold state; a folded group hides the
+         * grid and appends the number of hidden figures to the title.
+         */
+        private void showGroupState(BaseViewHolder baseViewHolder, LinearItemBean data) {
+            String title = data.valueFirst;
+            if (data.collapsed) {
+                title = title + "（" + data.listgrid.size() + "项）";
+            }
+            baseViewHolder.setText(R.id.tv_work_recode_title_name, title);
+            // Set in both directions, because a recycled row may still have its grid hidden.
+            baseViewHolder.getView(R.id.rv_smart_equip_grid)
+                    .setVisibility(data.collapsed ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LinearItemBean data) {
             // On every bind a new GridLayoutManager and GridDataAdapter are created, so a recycled
             // row never keeps the previous row's cells.
-            baseViewHolder.setText(R.id.tv_work_recode_title_name, data.valueFirst);
+            showGroupState(baseViewHolder, data);
+            // The listener is replaced on every bind, so a tap always toggles the group on show.
+            baseViewHolder.getView(R.id.tv_work_recode_title_name).setOnClickListener(v -> {
+                data.collapsed = !data.collapsed;
+                showGroupState(baseViewHolder, data);
+            });
 
             //初始化Grid的通用数据
             RecyclerView rvGrid = baseViewHolder.getView(R.id.rv_smart_equip_grid);
